The course report holds raw counts for knowledge points, models, exams, types and exercises, but it derives nothing from them. Every screen has to work out its own ratios, guard against zero totals, and decide for itself whether a course is finished. Nothing gives the accuracy implied by the exercise counts, and nothing lists which models are still outstanding, even though both model lists are kept. The report should offer read-only progress figures built from the values it already stores. It should keep every stored value and existing getter exactly as it is today.

Right now this bean is a pure container. The header comment says so plainly: values go in through setters and come out through getters, and nothing is computed or checked against another field. The rightRate field is documented as set directly and unaffected by changes to rightExerciseNum or allExerciseNum. The model lists are documented as independent of allModelNum and completeModelNum. For a report object that is a real gap. The job of the class is to describe how far one student has got through one course, and every caller has to rebuild the same arithmetic from the pairs of complete and all counts.

We know the uncompleted-course tree view builds "complete/all" strings from getCompleteExamNum and getAllExamNum, getCompleteKnowNum and getAllKnowNum, and so on. The report activity casts getRightRate to an int for display. The program also has separate complete and uncompleted course activities, so somewhere it decides which kind of course it is looking at. That decision probably rests on these same counts, but the bean offers no single answer to it. The uncompleted activity passes getCompleteModels along, yet nothing can say which of allModels remain open, and that is the obvious companion question.

I want the new figures to be derived on demand rather than stored. The alternative the code itself invites is to make setters such as setRightExerciseNum recompute rightRate. That would silently change what getRightRate returns for callers who set the rate themselves, possibly on a different scale or from a source that is not these counts. The field comment explicitly promises that updating a count does not change it. So rightRate stays untouched. A separate getCountedRightRate works the figure out from rightExerciseNum against allExerciseNum. Callers who want the stored value keep getting it, and callers who want the counted one ask for it by name.

All the percentages share one private helper, percentOf, and it handles the edge cases in one place. A total of zero or less gives 0 instead of a division by zero or NaN. A zero or negative part gives 0. A part equal to or above the total gives exactly 100. This clamping matters because the class never checks consistency, so completeKnowNum may well exceed allKnowNum if a caller sets them from different sources. A progress figure above 100 would just leak that inconsistency into the display. Everything else is part times 100 over total, as a float. I use the 0 to 100 scale because the report activity already treats a rate as something sensibly truncated to an int. A 0 to 1 fraction would be the wrong shape next to it.

As an example, with completeKnowNum 3 and allKnowNum 4, getKnowCompleteRate gives 75.0. With completeExamNum 5 and allExamNum 4 it gives 100.0 rather than 125.0. With rightExerciseNum 7 and allExerciseNum 0, getCountedRightRate gives 0.0, where a naive division would give Infinity. Today none of these can be asked for at all. The caller does the division, and the zero case is the caller's problem.

There is one rate per content part: knowledge, model, exam, type and exercise. Exercise progress is measured as completeExerciseNum against allExerciseNum, not rightExerciseNum, because that pairing is what the uncompleted tree view already shows. The right count belongs to accuracy, not progress. Model progress uses the two model counts rather than the sizes of the string lists. The field comment already warns that the lists and counts are not tied, and the counts are what the tree views display, so the percentage should agree with those numbers.

I am deliberately leaving days out. There are three day fields, allDayNum, arrangeDayNum and completeDayNum. From this class alone it is not clear whether completed days should be measured against all days or arranged days. Guessing would bake a wrong meaning into the report. If that question is settled later, a day rate can be added on the same helper.

For the overall figures, a private contentParts method returns the five pairs as a small int array of completed and total. isCourseComplete and getOverallCompleteRate then walk the same list and cannot drift apart. isCourseComplete ignores any part whose total is zero or less, since a course with no exams should not fail for lacking them. It returns false as soon as a part with items has fewer completed than total. If no part has any items, it returns false. An empty report claiming completion is the more misleading answer, and a freshly constructed bean has every count at 0, so the default answer stays "not complete".

getOverallCompleteRate sums the completed counts, each clamped into the range from 0 to its own total, and divides by the sum of the positive totals. Clamping per part stops an over-reported part from covering for an unfinished one. Take knowledge 10 of 10, models 2 of 4, exams 0 of 0, types 1 of 1 and exercises 30 of 40. Done is 10 + 2 + 0 + 1 + 30 = 43 and the total is 55, so the rate is about 78.18, and isCourseComplete is false because of models and exercises. If knowledge were instead reported as 15 of 10, done would still count 10 for it, not 15.

getUncompleteModels returns a fresh list of the allModels entries that do not appear in completeModels, keeping the order of allModels. A null allModels gives an empty list rather than null, so a caller can iterate without a check. A null completeModels means nothing is complete, so every model comes back. Membership uses the list's contains, which compares strings with equals, as a name comparison should. If the same name appears twice in allModels and once in completeModels, both copies are dropped. That is acceptable because the lists are names, not instances. Neither stored list is modified, which matters because both are held by reference and shared with whoever set them.

Several comments have to change because they become false or incomplete. The header says nothing is computed. It now needs to say that stored values are still never computed or cross-checked, and that read-only helpers derive figures from them at call time without writing any field. The rightRate comment should point at the counted alternative. The model list comment should say which figures use the lists and which use the counts. The completeExerciseNum comment should say it is the completed side of exercise progress. The toString comment stays accurate because toString is untouched and still prints the same twelve lines.

Nothing existing moves. No getter, setter, default value or field changes. Every caller line keeps compiling and returns exactly what it returns today. The new methods are all additions, and none of them has a side effect, so calling them in a display path costs only a few comparisons and allocates no more than a small array or list.

A test should pin down the helper's boundaries: zero and negative totals give 0, a part equal to the total gives 100, an over-full part is clamped, and 3 of 4 gives 75. It should also show that getCountedRightRate ignores whatever setRightRate stored. It should cover isCourseComplete on a default bean (false), on a bean with only one populated and finished part (true), and with one unfinished part among finished ones (false). For getUncompleteModels it should check order preservation, the null allModels and null completeModels cases, and that the stored lists are identical afterwards.

@@ -2,10 +2,12 @@
  * Holds one student's report figures for a single course within a book: ids, display names, day,
  * exercise, essay, knowledge, model, exam and type counts, rates, ranking lists, and tree nodes
  * for the course and its book. Values go in only through setters and come out through getters.
- * Nothing is computed or checked against another field, so the caller must keep related values
- * consistent, such as a rate and its counts. Model lists here hold plain strings, while completed
- * essays are tree nodes. toString prints a labelled set of fields to standard output as a side
- * effect.
+ * Stored values are never computed or checked against another field, so the caller must keep
+ * related values consistent, such as a rate and its counts. On top of the stored values, a set of
+ * read-only progress helpers derives percentages, an overall completion flag and the list of
+ * models not yet completed from the counts and lists as they stand at the time of the call; they
+ * change no field. Model lists here hold plain strings, while completed essays are tree nodes.
+ * toString prints a labelled set of fields to standard output as a side effect.
  */
 package a4xv.reportlibrary.bean;
 
@@ -32,7 +34,8 @@
     private int allEssayNum;//所有文章数
     /**
      * Set directly rather than computed from rightExerciseNum and allExerciseNum; updating either
-     * count does not change it.
+     * count does not change it. getCountedRightRate gives the rate worked out from those counts
+     * instead, leaving this value as it is.
      */
     private float rightRate;//正确率
     private float essayScore;//文章质量分
@@ -60,7 +63,8 @@
     private TreeBean book;
     /**
      * String model lists default to null, and their sizes are not tied to allModelNum or
-     * completeModelNum, which are set separately.
+     * completeModelNum, which are set separately. getUncompleteModels compares the two lists by
+     * name, while the model progress percentage uses the two counts, not the lists.
      */
     private ArrayList<String> allModels;
     private ArrayList<String> completeModels;
@@ -76,7 +80,8 @@
      */
     private String essayName;
     /**
-     * Defaults to 0 and is set independently of allExerciseNum and rightExerciseNum.
+     * Defaults to 0 and is set independently of allExerciseNum and rightExerciseNum. Exercise
+     * progress is measured as this count against allExerciseNum.
      */
     private int completeExerciseNum;
 
@@ -133,6 +138,15 @@
         return rightRate;
     }
 
+    /**
+     * Works out the share of right exercises from rightExerciseNum and allExerciseNum as a
+     * percentage between 0 and 100, independent of the stored rightRate. Returns 0 when
+     * allExerciseNum is 0 or negative.
+     */
+    public float getCountedRightRate() {
+        return percentOf(rightExerciseNum, allExerciseNum);
+    }
+
     public float getEssayScore() {
         return essayScore;
     }
@@ -358,6 +372,124 @@
 
     public void setCompleteModels(ArrayList<String> completeModels) {
         this.completeModels = completeModels;
+    }
+
+    /**
+     * Returns a new list of the entries in allModels that do not appear in completeModels, in the
+     * order of allModels. A null allModels gives an empty list and a null completeModels leaves
+     * every entry of allModels in the result. Neither stored list is changed.
+     */
+    public ArrayList<String> getUncompleteModels() {
+        ArrayList<String> uncompleteModels = new ArrayList<String>();
+        if (allModels == null) {
+            return uncompleteModels;
+        }
+        for (String model : allModels) {
+            if (completeModels == null || !completeModels.contains(model)) {
+                uncompleteModels.add(model);
+            }
+        }
+        return uncompleteModels;
+    }
+
+    /**
+     * Percentage of knowledge points completed, completeKnowNum against allKnowNum.
+     */
+    public float getKnowCompleteRate() {
+        return percentOf(completeKnowNum, allKnowNum);
+    }
+
+    /**
+     * Percentage of models completed, completeModelNum against allModelNum.
+     */
+    public float getModelCompleteRate() {
+        return percentOf(completeModelNum, allModelNum);
+    }
+
+    /**
+     * Percentage of exams completed, completeExamNum against allExamNum.
+     */
+    public float getExamCompleteRate() {
+        return percentOf(completeExamNum, allExamNum);
+    }
+
+    /**
+     * Percentage of types completed, completeTypeNum against allTypeNum.
+     */
+    public float getTypeCompleteRate() {
+        return percentOf(completeTypeNum, allTypeNum);
+    }
+
+    /**
+     * Percentage of exercises completed, completeExerciseNum against allExerciseNum.
+     */
+    public float getExerciseCompleteRate() {
+        return percentOf(completeExerciseNum, allExerciseNum);
+    }
+
+    /**
+     * True when every content part that has items has all of them completed: knowledge, models,
+     * exams, types and exercises. A part whose total is 0 or less is ignored, and a report with
+     * no items at all counts as not complete.
+     */
+    public boolean isCourseComplete() {
+        boolean hasItems = false;
+        for (int[] part : contentParts()) {
+            if (part[1] <= 0) {
+                continue;
+            }
+            hasItems = true;
+            if (part[0] < part[1]) {
+                return false;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Percentage of all content items completed across knowledge, models, exams, types and
+     * exercises. Each part's completed count is kept between 0 and its own total, and parts
+     * whose total is 0 or less add nothing.
+     */
+    public float getOverallCompleteRate() {
+        int done = 0;
+        int total = 0;
+        for (int[] part : contentParts()) {
+            if (part[1] <= 0) {
+                continue;
+            }
+            done += Math.min(Math.max(part[0], 0), part[1]);
+            total += part[1];
+        }
+        return percentOf(done, total);
+    }
+
+    /**
+     * Completed and total counts of each content part, in the order knowledge, models, exams,
+     * types, exercises.
+     */
+    private int[][] contentParts() {
+        return new int[][]{
+                {completeKnowNum, allKnowNum},
+                {completeModelNum, allModelNum},
+                {completeExamNum, allExamNum},
+                {completeTypeNum, allTypeNum},
+                {completeExerciseNum, allExerciseNum}
+        };
+    }
+
+    /**
+     * part against total as a percentage from 0 to 100; 0 when total is 0 or less, and capped at
+     * 100 when part reaches or exceeds total.
+     */
+    private static float percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= total) {
+            return 100f;
+        }
+        return part * 100f / total;
     }
 
     /**
